Quiet hours and opening hours are each a single start and end that apply to every day of the week. A shop that opens only in the afternoon on Fridays, or stays closed one day, cannot express that in the settings.

The settings should hold different quiet and opening hours for single weekdays: another start, another end, or no hours at all. They should also tell which hours apply on a given weekday, and refuse to store hours for a weekday that does not exist. Days without their own hours, the existing everyday values and already saved settings must behave as before.

`AppSettings` describes the quiet hours with `quietStart` and `quietEnd`, and the opening hours with `openStart` and `openEnd`. The getters `quietHours` and `openingHours` each build one `TimeWindow` from those minutes. Nothing in these fields mentions a weekday, so whoever reads the getters gets the same window on a Tuesday and on a Friday.

That is too coarse for a shop with one odd day. Suppose the shop opens at 14:00 on Fridays. The owner must either leave `openStart` at 540, which treats a normal Friday morning as opening time, or move it to 840, which is wrong for the rest of the week. The neighbouring `silenceHours` probably drives a check for long gaps between payments within opening hours, in which case a wrong window means a needless alert or a missed one.

I want to keep the four existing fields as the everyday hours and add exceptions beside them. The obvious alternative is to replace each pair with seven windows, but saved settings already contain the existing names, and most shops have the same hours on nearly every day. Two maps, `quietByDay` and `openByDay`, hold only the days that differ and default to `emptyMap()`. JSON without these keys therefore decodes to a week with no exceptions, which is exactly what it means today.

The maps are keyed by `Int`, with 1 for Monday and 7 for Sunday. I considered an enum, but an unknown enum name would make decoding fail, and `SettingsRepository` falls back to a fresh `AppSettings()` when that happens, so one bad key could cost the user every setting. An integer key out of range simply never matches a real day. JSON object keys are strings, and kotlinx.serialization writes `Int` map keys as such without extra configuration.

An exception is a small `DayHours` with a nullable `start`, a nullable `end` and an `off` flag. A null time means that the everyday time applies, so an owner who only opens late on Fridays does not have to repeat the closing time, and a later change to `openEnd` still reaches Friday. I prefer this to defaults of 0, because a window from 0 to 0 could be read as an empty day or as a full one. All three fields have defaults, in keeping with the rule in the class comment, and that comment should say that the rule covers the nested type too.

Reading goes through `quietHoursOn` and `openingHoursOn`, which share one private function. It returns the everyday window when the day has no entry, null when the entry is `off`, and otherwise a window that takes each missing time from the everyday pair. Null is clearer than a special window for a closed day, because the caller has to decide what a day without hours means. I leave the two existing getters as they are, apart from comments saying that they give the everyday hours, so current readers get the same result.

With the defaults, `openingHours` is `TimeWindow(540, 1260)`, and that is all the present code can say about a Friday. If `openByDay` holds `DayHours(start = 840)` under 5, `openingHoursOn(5)` gives `TimeWindow(840, 1260)`, while `openingHoursOn(4)` still gives `TimeWindow(540, 1260)`. If the entry is `DayHours(off = true)`, `openingHoursOn(5)` gives null.

Midnight needs a clear rule, because the default quiet hours run from 1320 to 420. One choice is to let a window belong to the day on which it starts, but then every reader has to combine yesterday's window with today's. I choose the calendar day instead: the quiet hours of Friday cover Friday's early morning and Friday's late evening, and 02:00 on Saturday is decided by Saturday's hours. This matches a lookup by the current weekday and minute, which is probably how a single window is already evaluated. The cost is that a café open until 02:00 on Thursday night counts as closed after midnight if Friday is `off`. The comment on `quietHoursOn` should state this rule.

Writing goes through `withQuietHoursOn` and `withOpeningHoursOn`, which return a changed copy and so fit the transform style that settings updates use. Passing null removes the exception, and so does passing `DayHours()`, since an entry that changes nothing should not be stored. A weekday outside 1..7 is rejected with `require`, because such an entry could never take effect. The readers do not throw for such a number and return the everyday hours unless a matching entry exists, since a lookup in a background listener should not crash over it.

`quietHoursOn` does not look at `quietHoursEnabled`, and neither does `quietHours`; the switch remains a separate question for the caller. Code that wants to honour the exceptions has to move from the getters to the new functions, and a settings screen has to offer them. Those are separate steps, and until they are taken nothing changes for the user. It also remains to be checked that the JSON configuration ignores unknown keys, in case someone returns to an older version.

Tests should pin down that JSON without the new keys yields the everyday window for all seven days, and that an exception survives encoding and decoding. They should also cover an entry with only a start, one with only an end and one that is `off`, for both kinds of hours. On the writing side, null and `DayHours()` must each leave no entry behind, changing the quiet hours must not touch the opening hours, and weekdays 0 and 8 must throw `IllegalArgumentException`.

@@ -8,7 +8,7 @@
 /**
  * Everything the app keeps in settings, stored as one JSON value by [SettingsRepository]. Every
  * field has a default, so JSON from an older version decodes and a new install starts from
- * AppSettings().
+ * AppSettings(). The same rule holds for [DayHours], which is stored inside it.
  */
 @Serializable
 data class AppSettings(
@@ -64,11 +64,15 @@
     /** Minutes since midnight. */
     val quietStart: Int = 22 * 60,
     val quietEnd: Int = 7 * 60,
+    /** Weekdays whose quiet hours differ, 1 for Monday to 7 for Sunday. */
+    val quietByDay: Map<Int, DayHours> = emptyMap(),
     val checkInEveryMs: Long = CheckIn.DEFAULT_MS,
     val heartbeatEnabled: Boolean = false,
     /** Minutes since midnight. */
     val openStart: Int = 9 * 60,
     val openEnd: Int = 21 * 60,
+    /** Weekdays whose opening hours differ, 1 for Monday to 7 for Sunday. */
+    val openByDay: Map<Int, DayHours> = emptyMap(),
     /** 1..12. */
     val silenceHours: Int = 2,
     /** A payment of at least this many minor units plays twice; 0 never repeats. */
@@ -88,12 +92,61 @@
     val rulesUrl: String = "",
     val keepRunningConfirmed: Boolean = false,
 ) {
+    /** The everyday quiet hours; [quietHoursOn] gives those of one weekday. */
     val quietHours: TimeWindow get() = TimeWindow(quietStart, quietEnd)
 
+    /** The everyday opening hours; [openingHoursOn] gives those of one weekday. */
     val openingHours: TimeWindow get() = TimeWindow(openStart, openEnd)
+
+    /**
+     * Quiet hours on one weekday, 1 for Monday to 7 for Sunday; null when that day has none. They
+     * belong to the calendar day: a window over midnight covers the early morning and the late
+     * evening of that same day. Does not look at [quietHoursEnabled].
+     */
+    fun quietHoursOn(weekday: Int): TimeWindow? =
+        hoursOn(quietByDay[weekday], quietStart, quietEnd)
+
+    /** Opening hours on one weekday, counted as in [quietHoursOn]; null when the shop is closed. */
+    fun openingHoursOn(weekday: Int): TimeWindow? =
+        hoursOn(openByDay[weekday], openStart, openEnd)
+
+    /** A copy with other quiet hours on one weekday; null brings back the everyday ones. */
+    fun withQuietHoursOn(weekday: Int, hours: DayHours?): AppSettings =
+        copy(quietByDay = changeDay(quietByDay, weekday, hours))
+
+    /** A copy with other opening hours on one weekday; null brings back the everyday ones. */
+    fun withOpeningHoursOn(weekday: Int, hours: DayHours?): AppSettings =
+        copy(openByDay = changeDay(openByDay, weekday, hours))
+
+    private fun hoursOn(day: DayHours?, start: Int, end: Int): TimeWindow? = when {
+        day == null -> TimeWindow(start, end)
+        day.off -> null
+        else -> TimeWindow(day.start ?: start, day.end ?: end)
+    }
+
+    private fun changeDay(
+        days: Map<Int, DayHours>,
+        weekday: Int,
+        hours: DayHours?,
+    ): Map<Int, DayHours> {
+        require(weekday in 1..7) { "weekday must be 1..7, was $weekday" }
+        // An entry that changes nothing is not kept.
+        return if (hours == null || hours == DayHours()) days - weekday else days + (weekday to hours)
+    }
 
     val hasTwoQrs: Boolean get() = ownerQr2Payload.isNotBlank()
 }
+
+/** How the hours of one weekday differ from the everyday ones in [AppSettings]. */
+@Serializable
+data class DayHours(
+    /** Minutes since midnight; null keeps the everyday start. */
+    val start: Int? = null,
+    /** Minutes since midnight; null keeps the everyday end. */
+    val end: Int? = null,
+    /** No hours at all on this day, whatever start and end say. */
+    val off: Boolean = false,
+)
 
 /** Health marks the listener writes, kept apart from [AppSettings]. */
 data class Status(
